The settings screen has three alerts with recoloured buttons: the deactivation confirmation, the deactivation message with the support button, and the logout confirmation. Each one repeats the same steps for colouring its buttons once it is displayed, and the copies have drifted apart in how they look up colours, handle a missing button and treat the show listener. Please bring this behaviour together in one place, so that a new alert or a colour change does not mean another copy. Every button must keep its current colour, and texts, actions and button order must stay as they are.

Three alerts in this fragment need button colours that differ from the theme, and each one gets them through its own wiring. The two deactivation alerts set an OnShowListener that calls styleDeactivationDialog or styleDeactivateProfileDialog, and then call show(). The logout alert sets its listener inside an also block that calls tintNegativeButton, and then calls dialog.show(). The sequence is the same in all three: wait for the show event, fetch a button, resolve a colour resource and set the text colour. Only the button and the colour resource vary.

The copies differ in details that look meaningful but are not. The deactivation alerts clear their listener after its first run, while the logout alert keeps it, and a comment explains each choice. The deactivation styles guard getButton with a safe call, while tintNegativeButton calls setTextColor on the result directly. The deactivation styles resolve colours through requireContext().getColor, while the logout alert uses ContextCompat.getColor with the context of the dialog. Anyone adding a fourth alert has to work out which variant is the intended one.

I want one private function, showTinted, that takes the dialog and any number of pairs, each made of a button constant and a colour resource. It registers the listener, applies the colours when the listener fires, and shows the dialog. Showing belongs inside it because the order matters: the listener has to be set before show(), and keeping both steps together means no caller can swap them. The colour choices then sit next to the dialog they belong to.

I considered keeping the three styling functions and sharing only the listener setup through a lambda parameter. That would remove less, because the getButton and setTextColor lines would still be repeated for each button, and so would the different null handling. Another option is a theme overlay for the dialogs, but the colours differ from alert to alert, so it would need several styles in resource files for what is a few arguments here. Pairs also suit the mixed case well, since one alert colours two buttons and the other two colour only the negative one.

The listener does not need to be cleared. Each dialog comes straight from create(), is held in a local variable and is shown once, so its listener has one show event to react to. Clearing it saves nothing, and keeping it for the logout alert has no visible effect either. Even if a dialog were shown again, setting the same text colour a second time would be harmless. I therefore drop the clearing, together with the comments that describe the two different policies.

For the colour lookup I settle on ContextCompat.getColor with alertDialog.context, which the logout alert already uses. It resolves the same resource, so the deactivation alerts keep their colours. It also means the listener no longer calls requireContext(), which throws if the fragment is detached by the time the show event is delivered. After this, nothing in the file calls the getColor helper imported from the util package, so that import goes away with the calls that might have needed it.

For the button lookup I keep the safe call from the deactivation styles. If getButton returns null, that pair is skipped and the remaining pairs are still applied. For the logout alert this is slightly more lenient than today, but it makes no difference in practice, because a negative button is set on that alert just before create().

Two cases show that the result holds. When the support alert opens today, styleDeactivateProfileDialog gives BUTTON_POSITIVE the colour colorPrimary and BUTTON_NEGATIVE the colour red_light. With the shared function, the same two pairs are passed and applied in that order, so both buttons look the same. When the logout alert opens today, tintNegativeButton gives BUTTON_NEGATIVE the colour brown_grey_two and leaves the positive button alone. The new call passes only that one pair, so the positive button still takes its colour from the theme.

The functions that disappear are all private, so nothing outside the class can depend on them. SettingsActivity opens this screen through SettingsFragment.newInstance(), and that stays as it is. The builders with their titles, messages and click handlers are left alone as well, because this work only concerns what happens after create().

A UI test would be the natural way to pin this down. It should open each of the three alerts and compare the current text colour of the buttons with the expected resource: brown_grey_three for the deactivation confirmation, colorPrimary and red_light for the support alert, and brown_grey_two for the logout alert. It is also worth checking that the positive buttons of the deactivation confirmation and the logout alert keep the theme colour, since a wrong button constant in one of the pairs would show up there first.

@@ -29,7 +29,6 @@
 import com.torletor.datingcore.domain.features.analytic_v2.model.AnalyticsScreen
 import com.torletor.datingcore.util.binding.ViewBindingHolder
 import com.torletor.datingcore.util.binding.viewBinding
-import com.torletor.datingcore.util.getColor
 import com.torletor.datingcore.util.getFragmentClassName
 import com.torletor.datingcore.util.setupFragmentToolbar
 import com.torletor.datingcore.util.showToast
@@ -205,19 +204,7 @@
             }
             .create()
 
-        alertDialog.setOnShowListener {
-            styleDeactivationDialog(alertDialog)
-            // The listener is cleared after its first run, so the styling is applied only on the
-            // first show.
-            alertDialog.setOnShowListener(null)
-        }
-        alertDialog.show()
-    }
-
-    private fun styleDeactivationDialog(alertDialog: AlertDialog) {
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.let {
-            it.setTextColor(requireContext().getColor(R.color.brown_grey_three))
-        }
+        showTinted(alertDialog, AlertDialog.BUTTON_NEGATIVE to R.color.brown_grey_three)
     }
 
     private fun showProfileDeactivatedDialog() {
@@ -239,20 +226,11 @@
             }
             .create()
 
-        alertDialog.setOnShowListener {
-            styleDeactivateProfileDialog(alertDialog)
-            alertDialog.setOnShowListener(null)
-        }
-        alertDialog.show()
-    }
-
-    private fun styleDeactivateProfileDialog(alertDialog: AlertDialog) {
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
-            it.setTextColor(requireContext().getColor(R.color.colorPrimary))
-        }
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.let {
-            it.setTextColor(requireContext().getColor(R.color.red_light))
-        }
+        showTinted(
+            alertDialog,
+            AlertDialog.BUTTON_POSITIVE to R.color.colorPrimary,
+            AlertDialog.BUTTON_NEGATIVE to R.color.red_light
+        )
     }
 
     private fun showError() {
@@ -260,6 +238,21 @@
             .setTitle(R.string.error_something)
             .setPositiveButton(R.string.close, null)
             .show()
+    }
+
+    /**
+     * Shows the dialog and applies the given text colors, each a pair of a button constant and a
+     * color resource. Buttons that are not listed keep their theme color.
+     */
+    private fun showTinted(alertDialog: AlertDialog, vararg buttonColors: Pair<Int, Int>) {
+        // The colors are applied from the show listener, when the dialog's buttons exist.
+        alertDialog.setOnShowListener {
+            buttonColors.forEach { (button, colorRes) ->
+                alertDialog.getButton(button)
+                    ?.setTextColor(ContextCompat.getColor(alertDialog.context, colorRes))
+            }
+        }
+        alertDialog.show()
     }
 
     // endregion dialogs
@@ -322,21 +315,7 @@
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
-            .also { alertDialog ->
-                alertDialog.setOnShowListener {
-                    // This listener is never cleared, so the tint is applied again on every show
-                    // of this dialog.
-                    tintNegativeButton(alertDialog)
-                }
-            }
-        dialog.show()
-    }
-
-    private fun tintNegativeButton(alertDialog: AlertDialog) {
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            .setTextColor(
-                ContextCompat.getColor(alertDialog.context, R.color.brown_grey_two)
-            )
+        showTinted(dialog, AlertDialog.BUTTON_NEGATIVE to R.color.brown_grey_two)
     }
 
 
